On the applet message edit page, switching from immediate to scheduled sending only changes the mode. If the message has no send time, or its time has already passed, nothing prompts the user to choose one, and they have to find the send time row themselves. Please make the page ask for the time straight away in that case. Messages that still have a selectable time should switch quietly, and opening an already scheduled message must not bring up the picker. When the stored time can no longer be chosen, the picker should start at the earliest allowed time.

The listener on rbImmediately does two things today. It writes 0 or 1 into isCron, depending on whether the button is checked, and then it calls notifyChange on the entity so that bound views refresh. It never looks at pushTime. A user who turns immediate sending off therefore has a scheduled message that may have no usable time at all, and the page gives no hint about the next step.

The time picker exists, but only the click handler on clSendTime can open it, because the whole builder chain sits inside that lambda. The handler computes the earliest time as five minutes from now, and the latest as one second before midnight at the end of the thirtieth day after today. The feature needs the same dialog from a second trigger, so the dialog code has to become a method that both listeners can call.

I considered having the checked listener call performClick on clSendTime, which would avoid moving anything. I decide against it because it ties a mode change to a simulated tap on another view, and the onClick extension may well filter rapid clicks. A private showSendTimePicker method states the intent directly, and the row's handler shrinks to a single call.

The picker must not open on every unchecked event. The checked listener can also fire when data binding applies the entity's state to the button, and a message that arrives already scheduled should not greet the user with a dialog. Checking isPressed on the button is the obvious filter, but it fails here: when the user taps another radio button in the same group, rbImmediately is unchecked without ever being pressed.

The entity itself gives a better signal. Before isCron is overwritten, I read it and record whether the button has just become unchecked while isCron is still 0. If binding unchecks the button for a scheduled message, isCron is already 1, so the event is not a switch. If the user turns immediate sending off, isCron is 0 at that moment, so it is. The order matters, because reading isCron after the assignment would always give 1 in this branch.

The second question is what counts as a usable time. The present picker code treats only a pushTime of 0 as unset, and any other value becomes the default, even one that lies before the range passed to setMillisRange. I want one rule for both decisions, so pickableSendTime returns the stored time only if it is set and not before the earliest allowed time, and null otherwise. The mode switch opens the picker on null, and the picker falls back to the earliest time on null.

Take a message with isCron 0 and pushTime 0, and a clock at 10:00. Under the present lines, turning immediate sending off sets isCron to 1 and refreshes the views, and that is all. Under the new lines the same action also opens the picker, which starts at 10:05. Confirming it stores the chosen time in seconds, exactly as a tap on the row does, because both go through the same positive action.

Now take a message whose pushTime stands for yesterday at 18:00, with the same clock. At present a tap on the row hands yesterday 18:00 to setDefaultDateTime, although the range begins today at 10:05; how the dialog copes with that probably depends on its own clamping. With the change, the default is 10:05, and switching the mode opens the picker as well. If pushTime stands for tomorrow at 09:00 instead, the switch stays silent and a tap on the row still starts at tomorrow 09:00.

The comparison is strict: a stored time exactly equal to the earliest one is kept, and only an earlier one is dropped. One consequence is that a user who accepts 10:05 at 10:00, then flips to immediate and back half a minute later, sees the picker again. That is consistent, since the picker itself would no longer offer 10:05:00 at that point. I do not check the upper bound, because a time chosen within the range only moves closer as the clock advances.

Cancelling the dialog leaves the message scheduled with its old pushTime, which is the state the switch alone produces today. I do not revert the mode on cancel, because the user did ask for scheduling and can still tap the row. The check on publishing belongs to submit in the view model, which the header comment describes as validating the entity, and I leave that alone.

A null entity needs a brief look. In the checked listener, the safe call on isCron yields null, which is not 0, so no picker opens. In the row's handler, a null entity currently falls into the branch that converts 0 and so gives a default at the epoch; with the shared rule it gets the earliest time instead. The positive action still writes through a safe call, so confirming without an entity changes nothing. The header comment describes how send mode and send time are picked, so it should mention the automatic opening too.

A test should pin down the switch from isCron 0 to 1 with pushTime 0, with a past pushTime and with a pushTime tomorrow, and expect the dialog in the first two cases only. It should also open the page with a message that is already scheduled but has no time, and expect no dialog, since that is the case the isCron check exists for. The existing page test opens this activity through RouteNavigator.toAppletMessageEdit with a message and a team name, and nothing in that call needs to change. Times in such tests should sit well away from the five-minute limit, so that a slow run cannot tip them over it.

@@ -2,8 +2,10 @@
  * Edits an applet message passed in through the route. The listeners write straight into the
  * entity held by the view model, and changes that affect derived text call notifyChange so that
  * timeText and recipientText recompute. Send mode, send time and recipients are picked through a
- * radio button, a time picker and a recipient selector. Title and content are copied on every text
- * change. Publishing hands the entity to the view model's submit, which validates and saves it.
+ * radio button, a time picker and a recipient selector. Switching from immediate to scheduled
+ * sending opens the time picker at once if the entity has no send time that can still be picked.
+ * Title and content are copied on every text change. Publishing hands the entity to the view
+ * model's submit, which validates and saves it.
  */
 package com.dorromex.youchelai.home.message
 
@@ -34,52 +36,41 @@
 
     override fun getLayoutId() = R.layout.home_activity_applet_message_edit
 
+    // The earliest selectable time is five minutes from now.
+    private fun earliestSendTime(): DateTime = DateTime.now().plusMinutes(5)
+
+    // The stored send time, or null if it is unset (0) or earlier than the given earliest time.
+    private fun pickableSendTime(earliest: DateTime): DateTime? {
+        val pushTime = viewModel.entity.get()?.pushTime ?: 0L
+        if (pushTime == 0L) {
+            return null
+        }
+        val time = DateTime(DateFormatter.toMillis(pushTime))
+        return if (time.isBefore(earliest)) null else time
+    }
+
     override fun initData() {
         super.initData()
 
         // Checked sets isCron to 0 and unchecked sets it to 1. notifyChange then lets any views
         // bound to the entity refresh.
         mBinding.rbImmediately.setOnCheckedChangeListener { _, isChecked ->
+            // Read before isCron is overwritten. Data binding can uncheck the button for a message
+            // that is already scheduled, and that is not a switch.
+            val switchedToScheduled = !isChecked && viewModel.entity.get()?.isCron == 0
             viewModel.entity.get()?.isCron = if (isChecked) {
                 0
             } else {
                 1
             }
             viewModel.entity.notifyChange()
+            if (switchedToScheduled && pickableSendTime(earliestSendTime()) == null) {
+                showSendTimePicker()
+            }
         }
 
         mBinding.clSendTime.onClick{
-
-            // The earliest selectable time is five minutes from now.
-            val now = DateTime.now().plusMinutes(5)
-            // Midnight today plus 31 days minus one second, which is 23:59:59 on the 30th day
-            // after today.
-            val max = DateTime.now().withMillisOfDay(0).plusDays(30 + 1).minusSeconds(1)
-            val current = viewModel.entity.get().run {
-                // A pushTime of 0 opens the picker at the earliest allowed time. A null entity
-                // gives a null pushTime, which is not 0L, so it falls to the else branch and
-                // converts 0.
-                val time = if (this?.pushTime == 0L) {
-                    now
-                } else {
-                    org.joda.time.DateTime(DateFormatter.toMillis(viewModel.entity.get()?.pushTime ?: 0L))
-                }
-                time
-            }
-
-            TimePickerDialog
-                .TimePickerBuilder(this)
-                .setTitle(R.string.home_send_time)
-                .setDisplayType(DateDisplayType.YEAR_MONTH_DAY_HOUR_MINUTE)
-                .setMillisRange(now, max)
-                .setDefaultDateTime(current)
-                .setPositiveAction { _, time ->
-                    viewModel.entity.get()?.pushTime = time.millis / 1000
-                    // pushTime is stored in seconds (millis / 1000), and notifyChange refreshes
-                    // timeText.
-                    viewModel.entity.notifyChange()
-                }
-                .show()
+            showSendTimePicker()
         }
 
         mBinding.flRecipient.onClick{
@@ -129,6 +120,27 @@
         }
     }
 
+    private fun showSendTimePicker() {
+        val earliest = earliestSendTime()
+        // Midnight today plus 31 days minus one second, which is 23:59:59 on the 30th day
+        // after today.
+        val latest = DateTime.now().withMillisOfDay(0).plusDays(30 + 1).minusSeconds(1)
+
+        TimePickerDialog
+            .TimePickerBuilder(this)
+            .setTitle(R.string.home_send_time)
+            .setDisplayType(DateDisplayType.YEAR_MONTH_DAY_HOUR_MINUTE)
+            .setMillisRange(earliest, latest)
+            .setDefaultDateTime(pickableSendTime(earliest) ?: earliest)
+            .setPositiveAction { _, time ->
+                viewModel.entity.get()?.pushTime = time.millis / 1000
+                // pushTime is stored in seconds (millis / 1000), and notifyChange refreshes
+                // timeText.
+                viewModel.entity.notifyChange()
+            }
+            .show()
+    }
+
     override fun getBackgroundColor() = getColor(R.color.home_page_background)
 
     companion object
